The ping check in this class is written out twice. performQuery and the manual-test main each build a CommandLineRun, look for "request timed out" in the output, combine that with the exit code, and map failures to the same status codes. The two copies already differ in small ways, and any future change to how a reply is judged has to be made in both places. I want a single place that decides whether a ping succeeded, used by both entry points. The statuses performQuery returns and everything main prints must stay exactly as they are.

Today performQuery builds the ping command from the Host, PingLocation and Option inputs. It then runs that command inside a try block that does three things: it reads the exit code and the output, it searches the lowercased output for "request timed out", and it sets pingStatus to 0 only when the exit code is 0 and the text is absent. An IOException sets the status to 2. Any other exception is swallowed, so the status stays at its initial 1. main repeats the same try block nearly line for line. Apart from reading the output before the exit code, the differences are that it prints the output, the exit code, the timeout index, any caught exception, and finally the status.

Having two copies of the decision is the real weakness. The rule "zero exit code and no timeout text" is what the class exists to evaluate, and main is there so someone can check that rule by hand. If the two copies drift apart, main stops being a faithful check of performQuery. They already differ in the order they read the output and the exit code, and in that main holds the output in a StringWriter local. Neither difference matters yet, but it shows how easily the copies diverge.

My plan is one private static helper that takes the finished command string and a verbose flag, runs the command, and returns the int status. performQuery keeps its command building and returns new Integer of the helper's result with verbose off. main keeps printing the "cmd: " line, calls the helper with verbose on, and then prints "Return Value: " with the result. The verbose branches print the same strings main prints now, in the same order: "output: ", "exit code: ", "idx :", the exception on either catch, and then main's final line.

The code suggests another route: extract only the pure decision, the exit code and output to status mapping, and leave both try blocks in place. That would still duplicate the CommandLineRun setup, the two catch clauses and the mapping of IOException to 2, which is also part of the contract. Folding the whole run into one method removes all of it. The verbose flag is slightly awkward, but it is honest about what main needs. The alternative of returning the output and exit code to main would need a small result type, and that costs more than it saves here.

The helper has to be static because main is static and performQuery is an instance method. It touches no instance state, so static suits both callers. It stays private, so no outside caller gains a new name to depend on. performQuery keeps its signature and still returns an Integer.

Once the try block moves out, the pingStatus and exitCode locals in performQuery are dead, so I drop those declarations too. The separator local and the comment explaining the /usr/sbin default stay, because command building does not move. In main, the exitCode and pingStatus declarations at the top go away. pingStatus comes back as the helper's return value, which is then printed.

The exception paths need care. In performQuery, a non-IO exception currently leaves pingStatus at 1. In the helper, pingStatus also starts at 1 and the generic catch does not touch it, so performQuery still returns 1 in that case. main still prints the exception and then "Return Value: 1". For an IOException the helper sets 2 and, when verbose, prints the exception, which is exactly main's present behaviour. The comments about lowercasing and about a zero exit code with a timeout line counting as unreachable move into the helper next to the code they describe. I add a short comment above the helper giving the meaning of 0, 1 and 2 and what verbose prints.

One detail changes for performQuery. The helper reads getOutLog before getExitCode, following main's current order, while performQuery used the reverse order. Both are probably plain accessors called after execute has returned, so the order should not matter. Still, this is the one thing I would confirm in CommandLineRun before relying on it.

Here are two examples. Suppose the command exits with 0 and its output contains "Reply from 10.0.0.1". Today performQuery computes a timeout index of -1 and returns 0. After the change the helper computes the same -1 with verbose off and returns 0, which performQuery wraps as Integer 0. Now suppose the output is "Request timed out." and the exit code is 0. Lowercasing finds the text at index 0, so both the old code and the helper yield 1. In main, that case currently prints "output: Request timed out.", "exit code: 0", "idx :0" and "Return Value: 1". With the change the helper prints the first three lines and main prints the last, so the console shows the same four lines.

A test should pin down the three statuses through performQuery. Pointing PingLocation at a command that exits 0 with clean output should give 0. A command that exits non-zero, or exits 0 while printing "Request Timed Out" in mixed case, should give 1. A PingLocation naming a non-existent executable should give 2, assuming CommandLineRun surfaces that as an IOException, which is probably the case since the existing code catches it for exactly that purpose.

Nothing else in the file needs to change. retItem is untouched. The class comment still correctly says that main runs a fixed Windows ping the same way and prints the output, exit code and status. After the change that sentence is literally true, because main now goes through the same code path as performQuery.

@@ -27,8 +27,6 @@
         String option = (String)retItem(inputs, "Option");
         String command = null;
         String separator = System.getProperty("file.separator");
-        int pingStatus = 1;
-        int exitCode = -1;
         // Without PingLocation, the command defaults to ping under /usr/sbin, built with the
         // platform separator. For example, on a Unix-like system host h1 with Option "-c 1"
         // becomes "/usr/sbin/ping h1 -c 1", because options are placed after the host.
@@ -38,14 +36,31 @@
             command = separator + "usr" + separator + "sbin" + separator + "ping " + host;
         if(option != null)
             command = command + " " + option;
+        return new Integer(runPing(command, false));
+    }
+
+    // Runs the ping command and returns 0 if the host answers, 1 if it does not and 2 if the
+    // command could not be run. When verbose is set, the output, exit code, timeout index and
+    // any exception are printed, as main needs for manual checking.
+    private static int runPing(String command, boolean verbose)
+    {
+        int pingStatus = 1;
         try
         {
             CommandLineRun commandlinerun = new CommandLineRun(command);
             commandlinerun.execute();
-            exitCode = commandlinerun.getExitCode();
+            StringWriter output = commandlinerun.getOutLog();
+            int exitCode = commandlinerun.getExitCode();
+            if(verbose)
+            {
+                System.out.println("output: " + output);
+                System.out.println("exit code: " + exitCode);
+            }
             // The output is lowercased before the search, so "Request Timed Out" in any case is
             // found.
-            int timeoutIndex = commandlinerun.getOutLog().toString().toLowerCase().indexOf("request timed out");
+            int timeoutIndex = output.toString().toLowerCase().indexOf("request timed out");
+            if(verbose)
+                System.out.println("idx :" + timeoutIndex);
             // A status of 0 requires exit code 0 and no timeout text in the output. A zero exit
             // code with a timeout line still counts as unreachable.
             if(exitCode == 0 && timeoutIndex == -1)
@@ -56,9 +71,15 @@
         catch(IOException ioexception)
         {
             pingStatus = 2;
+            if(verbose)
+                System.out.println(ioexception);
         }
-        catch(Exception exception) { }
-        return new Integer(pingStatus);
+        catch(Exception exception)
+        {
+            if(verbose)
+                System.out.println(exception);
+        }
+        return pingStatus;
     }
 
     /**
@@ -79,32 +100,7 @@
         // main needs no arguments, because the ping path and host are fixed here.
         String command = "c:\\windows\\system32\\ping.exe host01.example";
         System.out.println("cmd: " + command);
-        int exitCode = -1;
-        int pingStatus = 1;
-        try
-        {
-            CommandLineRun commandlinerun = new CommandLineRun(command);
-            commandlinerun.execute();
-            StringWriter output = commandlinerun.getOutLog();
-            exitCode = commandlinerun.getExitCode();
-            System.out.println("output: " + output);
-            System.out.println("exit code: " + exitCode);
-            int timeoutIndex = output.toString().toLowerCase().indexOf("request timed out");
-            System.out.println("idx :" + timeoutIndex);
-            if(exitCode == 0 && timeoutIndex == -1)
-                pingStatus = 0;
-            else
-                pingStatus = 1;
-        }
-        catch(IOException ioexception)
-        {
-            pingStatus = 2;
-            System.out.println(ioexception);
-        }
-        catch(Exception exception)
-        {
-            System.out.println(exception);
-        }
+        int pingStatus = runPing(command, true);
         System.out.println("Return Value: " + pingStatus);
     }
 }
